When one member has several sign-ups in the same batch, such as a person who signs up companions or a batch audit covering their records, they get the same activity reminder once per record. They should get each distinct text only once.

sendMsg loops over signList and handles each Sign on its own. It resolves status and memberId, picks a text from the ActivitySignSetting, looks up the mini-program account and calls send. Nothing records who has already been messaged. If two Sign records in the list share a memberId and resolve to the same status, the member gets two identical subscribe messages. Duplicates are a nuisance on their own. Subscribe messages also usually rest on a one-time authorisation from the member, so each duplicate probably uses up permission that a later, more useful reminder would need.

The cause is that the loop has no memory. I want a set of keys local to the call, made from memberId and the chosen msg and checked just before send. I key on the text and not only on the member. That way a member whose records end in different outcomes, one passed and one not passed, still gets both texts, since those carry different information. I keep the check after the account lookup and its null test. That leaves the "no miniprogram account" error logging exactly as it is today. A local set is enough, because the duplicates in question come from one batch, and calls across batches should still each notify.

Some edge cases. A null msg turns into the string "null" in the key, which is harmless, because send drops blank texts anyway and a second identical one would be dropped too. Records skipped earlier by continue never reach the check, so they do not block anything. The comment at the top of the loop, which says each sign-up is handled on its own, becomes partly false, so I reword it to mention the per-member deduplication. The change needs HashSet and Set from java.util. A test should pass two Sign records with the same memberId and status and expect one sendSubscribeMsg call. It should pass two with the same memberId and statuses 2 and 3 and expect two calls.

Take two records for member "m1", both with status 2. Today sendMsg sends auditPassMsg twice. With the check, it sends it once. Now take "m1" with status 2 and "m1" with status 3. The keys differ, so auditPassMsg and auditNotPassMsg are both sent, as today.

@@ -26,7 +26,9 @@
 import com.cyvedex.wx.model.WxMsgTemplateParamter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +61,11 @@
 	 */
 	@Async
 	public void sendMsg(Activity activity, ActivitySignSetting signSetting, List<Sign> signList) {
-		// Each sign-up is handled on its own; a record that cannot be resolved or has no account
+		// Each sign-up is resolved on its own; a record that cannot be resolved or has no account
 		// is skipped with continue, so one bad entry does not stop the rest.
+		// A member may hold several sign-ups in one batch; each distinct text goes to a member only
+		// once, keyed by member id and chosen text.
+		Set<String> sentKeys = new HashSet<>();
 		for (Sign sign : signList) {
 			Integer status = sign.getStatus();
 			String memberId = sign.getMemberId();
@@ -92,6 +97,9 @@
 			MemberAccount account = memberAccountService.selectMiniProgramAccount(memberId);
 			if (account == null) {
 				logger.error("no miniprogram account, member->{}", memberId);
+				continue;
+			}
+			if (!sentKeys.add(memberId + "|" + msg)) {
 				continue;
 			}
 			send(activity, account.getUsername(), msg);
